Firing beam weapons look flat and lifeless. Each beam is drawn once as a single opaque strip of constant thickness, and the frame time the renderer receives is ignored, so a beam never changes from one frame to the next. Beams should read as energy: a soft translucent glow around a solid core, with the glow gently pulsing while the weapon fires. Several ships firing at once should not throb in perfect unison. The core strip should keep its current thickness so beams stay as easy to aim and read as today.

Right now `render` walks every ship's weapon slots and hands each `BeamWeapon` to `renderBeam`. For an active beam with a target, it takes the vector from the weapon position to `getTo()` and sizes the shared sprite to that length and a fixed .15f height. It anchors the origin at the left-middle, rotates to the vector's angle and draws once. The `timeStep` parameter of `render` is never read, so nothing about a beam depends on time. That is why beams look static: one strip, one alpha, one width.

What I want is two layers per beam, plus a time source. First comes a wide glow drawn at low alpha, then the existing thin core drawn fully opaque on top of it. The glow's width pulses around a base value over time. The core keeps its 0.15 world-unit thickness, so today's look becomes the inner layer rather than being replaced.

Structurally, the placement logic of setting the origin to the left-middle, rotating and calling `setOriginBasedPosition` has to run twice with different widths and alphas. Copying it would be awkward, so I pull it into a private helper that takes length, width, angle and alpha. `renderBeam` computes the length and the `angleDeg()` once from `delta`, then calls the helper for the glow and for the core. The helper still reads the `from` field for the anchor, which `renderBeam` has already set from `beam.getPosition()`, so the geometry is identical to today. Since `setOrigin` uses `getHeight()`, the helper must call `setSize` before `setOrigin`, as the current code does.

For the pulse I keep a `time` field advanced by `timeStep` in `render`. The frame time is probably in seconds. Letting `time` grow forever would slowly eat float precision in the sine argument during long sessions. Because the pulse is the only thing that uses it, I wrap it modulo one pulse period, `MathUtils.PI2 / PULSE_SPEED`. The sine is unchanged by that wrap, and the value stays small. The pulse factor is `1 + PULSE_AMOUNT * sin(time * PULSE_SPEED + phase)`. With `PULSE_AMOUNT` at .25, the glow width of .4 swings between 0.3 and 0.5 world units, so the glow always stays wider than the .15 core and never vanishes or inverts.

To stop simultaneous beams pulsing in lockstep, each beam needs a phase offset. The only things I can rely on from `BeamWeapon` are `isFire`, `getFrom`, `getTo` and `getPosition`, and I don't want to invent state on the weapon for a purely visual effect. `System.identityHashCode(beam)` gives a per-instance value that stays stable for the weapon's lifetime. Masking it to 16 bits and scaling by `MathUtils.PI2` gives a phase in [0, 2π]. A beam that stops and starts firing again keeps its phase, which is fine visually. The alternative, a map from weapon to phase, would need cleanup when ships die, which is not worth it here.

Alpha is set with `sprite.setAlpha` on every strip, 0.35 for the glow and 1 for the core. The sprite is shared across all beams, so each draw must set its own alpha rather than relying on whatever the previous draw left behind. The core always ends at alpha 1, so the core looks like today's strip. The draw order of glow first and core second matters, because `SpriteBatch` draws in submission order and the core must sit on top.

Here are two examples. For a beam at the origin targeting (3, 0), today's code draws one 3 by 0.15 strip at 0°. With the change, it draws a 3 by w strip at 0° with alpha 0.35, where w is between 0.3 and 0.5 depending on time and phase, and then the same 3 by 0.15 opaque strip as before. For a target at (0, 2), both strips are 2 long and rotated 90° around the weapon position, and their vertical centre lines coincide because both use the left-middle origin.

Existing edge cases keep their behaviour. A beam that isn't firing, or whose `getFrom()` and `getTo()` are both zero, still returns before anything is drawn. `render` still returns false. No public signature changes, and no caller passes anything different. `MathUtils` is a new import from libGDX, which the file already uses for `Vector2`. The fixed-thickness comment must be rewritten so that it describes the core and glow, and the header comment must mention the glow and pulse.

A test should pin several things down. With a given `time` and beam, the core strip is exactly `delta.len()` by 0.15 with alpha 1. The glow width stays within 0.3 and 0.5 across a full period. `time` never exceeds one pulse period however many steps are fed in. Two strips are drawn per active beam and none for inactive or zero-endpoint beams.

@@ -1,13 +1,15 @@
 /*
- * Draws every firing beam weapon of every ship in the current level as a thin stretched texture.
- * render walks the ships and their weapon slots and keeps only BeamWeapon instances. For each
- * active beam, renderBeam rotates and stretches one shared sprite from the weapon's position to
- * its target before drawing it.
+ * Draws every firing beam weapon of every ship in the current level as a stretched texture with a
+ * solid core and a pulsing translucent glow. render walks the ships and their weapon slots and
+ * keeps only BeamWeapon instances. For each active beam, renderBeam rotates and stretches one
+ * shared sprite from the weapon's position to its target, drawing the glow first and the core on
+ * top of it.
  */
 package com.daltevex.frutiverse.graphics.renderer;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.inventory.weapon.Weapon;
 import com.daltevex.frutiverse.inventory.weapon.beam.BeamWeapon;
@@ -24,6 +26,16 @@
     private final Vector2 delta = new Vector2();
     private final Vector2 from = new Vector2();
 
+    private static final float CORE_WIDTH = .15f;
+    private static final float GLOW_WIDTH = .4f;
+    private static final float GLOW_ALPHA = .35f;
+    private static final float PULSE_SPEED = 12f;
+    private static final float PULSE_AMOUNT = .25f;
+    private static final float PULSE_PERIOD = MathUtils.PI2 / PULSE_SPEED;
+
+    // Kept within one pulse period so the sine argument never loses precision over long sessions.
+    private float time;
+
     public BeamWeaponsRenderer(long id) {
         super(id, 1);
         levelService = ContextManager.getService(LevelService.class);
@@ -33,6 +45,8 @@
 
     @Override
     public boolean render(SpriteBatch batch, float timeStep) {
+        time = (time + timeStep) % PULSE_PERIOD;
+
         levelService.getLevel().forEachType(Ship.class,
                 x -> x.getWeapons().forEach(slot -> {
                     Weapon weapon = slot.getWeapon();
@@ -59,15 +73,31 @@
         from.set(beam.getPosition());
 
         delta.set(beam.getTo()).sub(from);
-        // The length is the distance to the target and the thickness is fixed at 0.15 world units.
-        // For example, a target 3 units to the right gives a 3 by 0.15 strip at 0°.
-        sprite.setSize(delta.len(), .15f);
+        float length = delta.len();
+        float angle = delta.angleDeg();
+
+        // Each beam gets its own phase so that several beams firing at once do not pulse in lockstep.
+        float phase = (System.identityHashCode(beam) & 0xffff) / (float) 0xffff * MathUtils.PI2;
+        float pulse = 1 + PULSE_AMOUNT * MathUtils.sin(time * PULSE_SPEED + phase);
+
+        // The length is the distance to the target. The core keeps a fixed thickness of 0.15 world
+        // units while the glow around it breathes between 0.3 and 0.5. For example, a target 3 units
+        // to the right gives a 3 by 0.15 opaque core at 0° over a translucent 3 by 0.3-0.5 glow.
+        // The glow is drawn first so the core lands on top of it.
+        drawStrip(batch, length, GLOW_WIDTH * pulse, angle, GLOW_ALPHA);
+        drawStrip(batch, length, CORE_WIDTH, angle, 1f);
+    }
+
+    private void drawStrip(SpriteBatch batch, float length, float width, float angle, float alpha) {
+        sprite.setSize(length, width);
 
         // Putting the origin at the left-middle makes rotation and placement pivot on the beam's
         // start, so the strip reaches from the weapon toward the target.
         sprite.setOrigin(0, sprite.getHeight() / 2);
-        sprite.setRotation(delta.angleDeg());
+        sprite.setRotation(angle);
         sprite.setOriginBasedPosition(from.x, from.y);
+        // The sprite is shared between all strips, so every draw sets its own alpha.
+        sprite.setAlpha(alpha);
 
         sprite.draw(batch);
     }
